The plate photo preview can only be used in one place. It shows the front plate only when it sits at one particular navigation destination, and when the plate step ends it always returns to norveNexAgainstUnknownFragment. A graph that hosts the screen elsewhere gets the back side and the wrong way out.

Let a destination state both through two optional arguments: a boolean isFrontPlate and a destination id returnDestinationId. If the requested return screen is not on the back stack, the user should still land on today's one. Destinations that pass neither argument must behave exactly as now.

The screen works out which plate it is previewing by asking the nav controller for its current destination and comparing that id with R.id.frontPreviewFragment. Any other id leaves forward at false, and so does a missing destination. The result goes into isForward just before the base view is built, and the title and the next step follow from it. When the plate step ends, the photos are handed to insuranceAttachments and the back stack is popped to R.id.norveNexAgainstUnknownFragment.

Both decisions are therefore tied to ids in one flow. If another graph hosts this fragment under its own id to preview a front plate, forward stays false, so the screen takes the back-plate role and ends the step where it should move on to back-plate scanning. The exit has the same problem: popBackStack with an id that is not on the stack removes nothing and returns false, and the present code ignores that result. The user would press next and stay on the preview.

Adding more ids to the comparison would fix one extra host at a time and make the fragment know every graph that uses it. Fragment arguments fit better, because a destination in a navigation graph can declare them with default values and they arrive through getArguments without any new code at the navigating side. A subclass is not an option since the class is final. I make the two argument names public constants, so code that builds a Bundle by hand does not have to repeat the strings.

For the side, I keep the destination check as it is and use its answer as the default for getBoolean. At an unfamiliar destination with isFrontPlate set to true, the present lines give isForward false and the new ones give true. At frontPreviewFragment with no arguments, both give true. An explicit false at frontPreviewFragment now wins and makes it the back side, which is what an override should mean. The assignment still happens before super.onCreateView, so the base screen sees the final value while it creates its views.

For the way out, a small helper reads returnDestinationId and falls back to norveNexAgainstUnknownFragment. I treat 0 as absent, because 0 is never a valid resource id and is also what an unset reference argument in a graph tends to hold. So a missing Bundle, a Bundle without the key and a stored 0 all lead to the same pop as today.

A configurable id can also be wrong, or right but not on the stack for a particular route. If the first pop returns false and the requested id is not already the default, I pop to norveNexAgainstUnknownFragment instead. With a requested id that is on the stack, the first call succeeds and the second never runs. With one that is missing, the user lands where they land today. If neither is on the stack, the second pop also returns false and the screen stays put, which matches the present behaviour. The hand-over of photos comes before all of this and does not depend on where the user returns.

The two preview steps are separate destinations, so each reads its own arguments. A graph that wants a different exit for the whole plate step has to declare returnDestinationId on every preview that can end it, not only on the front one. It also still needs the existing back-plate scanning destination to be reachable, because that hop keeps its fixed id. The class comment and the comments beside both decisions describe fixed behaviour, so they have to change with the code.

Tests with a test nav controller should pin down the unchanged cases first: no arguments at frontPreviewFragment, no arguments elsewhere, and the default pop. Then come isFrontPlate true and false against a destination id that says the opposite, a return id that is on the stack, one that is not, and a return id of 0. The case with a missing return id matters most, since it is the one that would otherwise leave the user stuck on the preview.

@@ -1,10 +1,11 @@
 /*
  * Configures the shared preview screen that shows captured plate photos in the flow, for either
- * the front or the back plate. The side is decided once in onCreateView from the current
- * navigation destination and kept in isForward, which then sets the title and what setNextEnabled
- * does. Preview items come from photoAttachments in the shared view model. On the front side with
- * z false, it moves on to back-plate scanning; otherwise those photos go to insuranceAttachments
- * and the back stack returns to norveNexAgainstUnknownFragment.
+ * the front or the back plate. The side is decided once in onCreateView, from the isFrontPlate
+ * argument if there is one and otherwise from the current navigation destination, and kept in
+ * isForward, which then sets the title and what setNextEnabled does. Preview items come from
+ * photoAttachments in the shared view model. On the front side with z false, it moves on to
+ * back-plate scanning; otherwise those photos go to insuranceAttachments and the back stack
+ * returns to the returnDestinationId argument, by default norveNexAgainstUnknownFragment.
  */
 package com.telderen.digitalsharjah_services.ui.RF_rafied.RF_002_accident_reporting_against_unknown.view.camera;
 
@@ -37,6 +38,13 @@
 
 public final class AccidentPreviewScanningUnknownFragment extends PreviewFragment {
 
+    // Optional boolean argument: true previews the front plate, false the back plate. Without it
+    // the current navigation destination decides.
+    public static final String ARG_FRONT_PLATE = "isFrontPlate";
+
+    // Optional destination id argument: the screen to return to when the plate step ends.
+    public static final String ARG_RETURN_DESTINATION = "returnDestinationId";
+
     public final ViewModelLazy viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AccidentReportingAgainstUnknownViewModel.class), () -> UiHelper.getViewModelStore2(this, "requireActivity().viewModelStore"), () -> UiHelper.getViewModelCreationExtras(this, "requireActivity().defaultViewModelCreationExtras"), () -> UiHelper.getViewModelFactory(this, "requireActivity().defaultViewModelProviderFactory"));
 
     @Override
@@ -56,15 +64,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // The front plate is being previewed when the current destination is the front preview.
+        // By default the front plate is being previewed when the current destination is the front
+        // preview.
         NavDestination navDestination = NavHostFragment.findNavController(this).getCurrentDestination();
-        // If the controller has no current destination, the screen treats itself as the back side.
+        // If the controller has no current destination, the default is the back side.
         boolean forward = false;
         if (navDestination != null) {
             int x = navDestination.getId();
             if (x == R.id.frontPreviewFragment) {
                 forward = true;
             }
+        }
+        // An explicit isFrontPlate argument wins over the destination.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            forward = arguments.getBoolean(ARG_FRONT_PLATE, forward);
         }
         // This is set before the base view is built, so the side is already known while the base
         // screen creates its views.
@@ -85,10 +99,22 @@
             if (value != null) {
                 ((AccidentReportingAgainstUnknownViewModel) viewModel.getValue()).insuranceAttachments.accept(value);
             }
-            // With inclusive false, norveNexAgainstUnknownFragment stays on top and everything
-            // above it is removed.
-            NavHostFragment.findNavController(this).popBackStack(R.id.norveNexAgainstUnknownFragment, false);
+            // With inclusive false, the return destination stays on top and everything above it
+            // is removed. If it is not on the back stack, nothing is popped and the default
+            // destination is used instead.
+            int returnDestination = findReturnDestination();
+            boolean popped = NavHostFragment.findNavController(this).popBackStack(returnDestination, false);
+            if (!popped && returnDestination != R.id.norveNexAgainstUnknownFragment) {
+                NavHostFragment.findNavController(this).popBackStack(R.id.norveNexAgainstUnknownFragment, false);
+            }
         }
+    }
+
+    private int findReturnDestination() {
+        Bundle arguments = getArguments();
+        // Zero is never a valid resource id, so it counts as no argument.
+        int destination = arguments != null ? arguments.getInt(ARG_RETURN_DESTINATION, 0) : 0;
+        return destination != 0 ? destination : R.id.norveNexAgainstUnknownFragment;
     }
 
     @Override
